The reactions bar test covers only the happy path of giving a LIKE. Nothing checks that an unvalidated comment leaves the count alone, or that selecting an already given LIKE takes it back without asking for a comment again. The recording view also ignores error toasts and the element a comment is asked for, and the summary starts from a hard-coded question instead of the one the bar routed. A bar that mixes up elements or reports an error could therefore still pass. Please cover these cases and keep every existing check.

The online test walks one path. It signs in, starts the bar under a question, selects LIKE with `wasSelected = false`, validates the comment "Clear", and then expects the LIKE entry of the last model to be `1 to true`. That proves a reaction can be given. It says nothing about a reader who abandons the comment, or about one who changes their mind afterwards.

The second omission is the more important one. `onReactionSelected` takes a `wasSelected` argument, and the online test passes only `false`. The other value is half of what that call can mean, and a bar that ignored it would pass today. The existing comment says that `false` means LIKE was not already chosen, so `true` must stand for a tap on a reaction that the user has already given.

The recorders also lose information. `showErrorToast` is implemented as `Unit`, so an error reported in the middle of a step leaves no trace. `askForComment` receives an `elementId`, but only `reactionType` is stored. If the bar asked for a comment on the wrong element, `askedComments` would still equal `listOf(Reactions.Type.LIKE)` and the assertion would hold.

The navigator has the same weakness, and here it contradicts a comment. `routeToReactionSummary` is given the element id, the element type and the reactions, but only the reactions are kept. The summary is then started with a literal `Id("q-exits")` and `CourseElement.Type.QUESTION`, although the comment just above says it is started with exactly what the bar routed. If the bar routed some other id, the test would replace it with the right one and hide the mistake.

I start with what is recorded. `askedComments` becomes a list of pairs of element id and reaction type, `errorToasts` collects the message ids, and `routed` holds a `Triple` of id, type and reactions. A small class for the route would also work, but it would be built in one place and taken apart in one place, so destructuring a `Triple` is enough. `routed` stays nullable, so the `!!` still fails when the bar never routes.

The expected element gets one name, `question`, which is an `Id<CourseElement>` for "q-exits". The online bar starts under it, and the recorded comment request and route are compared with it. Those comparisons need `Id` to have value equality. It probably has, since it is a plain wrapper created afresh from a string wherever it is needed, but that is worth confirming when the tests first run.

Three online tests need the same opening steps, so I move them into helpers instead of copying them. `startOnlineBar` signs in, starts the bar and idles the platform before returning it. `giveLike` selects LIKE, validates the comment and idles. Both are `suspend` functions, because the steps they contain run inside `runBlocking` today and some of them, such as `signIn`, may suspend. `shownLike` only reads the last model, so it stays an ordinary function.

Moving the steps must not weaken them. Today the comment request is asserted after the selection and before the validation, and that order matters, because it shows that the request comes from selecting. `giveLike` therefore keeps its assertion between the two calls instead of leaving it to the caller. It also keeps the `1 to true` assertion, so a test that goes on to take the reaction back starts from a state that has already been proved.

For the ordinary path, the first test now also checks the state before anything is selected, where `shownLike()` should be `0 to false`. After `giveLike` it is `1 to true`, as before. Under the present lines only the second pair is examined, so a bar that showed LIKE as selected from the start would go unnoticed. I expect zero at the start because a single validated comment brings the count to exactly 1.

Next, take the abandoned comment. The test selects LIKE with `wasSelected = false`, idles the platform and never calls `onReactionCommentValidated`. The recorded request should be `question to Reactions.Type.LIKE`, and `shownLike()` should still be `0 to false`. No present assertion separates this from a bar that counts the reaction on selection, because the only count that is checked comes after the validation. The idle matters here, since it gives a premature server call time to show up in the model.

Taking the reaction back starts from `giveLike`, then calls `onReactionSelected` with `wasSelected = true` and idles. The expected state is `0 to false`, and `askedComments` should still hold only the one request from giving the reaction. Comparing the whole list is deliberate, because a second request would make it two entries long. This relies on the presenter removing the reaction and on the stand-in server accepting the removal. The parameter strongly suggests the first, but both still have to be checked by running the test.

Error toasts are asserted empty after the reaction is given, after an abandoned comment and after the reaction is taken back. This makes a failure easier to read as well as stricter: if the server refuses a call, the recorded message id points at the error path, while a wrong count alone leaves the cause open. I leave `animateReactedUsers` as it is, because nothing in this code says when the animation should play, and an assertion on it would be a guess.

In the summary part, the routed id and type are compared with `question to CourseElement.Type.QUESTION`, and those same routed values are then passed to `summary.start`. If the bar routes "q-exits", the summary gets the same arguments as today. If it routed a different id, the present lines would carry on with the literal, while the new comparison fails before the summary starts. The title assertion that follows is unchanged.

Finally, some comments have to follow the code. The opening comment and the one on `models` speak of a single online test, and the one on `bar` mentions two tests, so all three would become wrong. I considered adding a case with `isSocialEnabledByAttemptMode = false`, but the outcome the bar should show for it is not evident from this code, so I leave it out. The offline test keeps its body and its single expected `Disabled` model.

@@ -1,10 +1,11 @@
 /*
  * Wires ReactionsBarPresenter and ReactionSummaryPresenter by hand over PlayerPlatform's Koin
- * graph, using views and navigators that only record what they receive. In the online test,
- * selecting LIKE makes the bar ask for a comment. Validating the comment updates the bar's last
- * model, and opening the recap routes the reactions. Those routed reactions then start the summary
- * presenter, whose title and list are checked. Work runs on the platform's UI scope, so every step
- * that waits on the server is followed by player.idle().
+ * graph, using views and navigators that only record what they receive. In the online tests,
+ * selecting LIKE makes the bar ask for a comment, and only validating that comment counts the
+ * reaction. Opening the recap routes the element and its reactions, which then start the summary
+ * presenter, whose title and list are checked. Selecting a given LIKE again takes it back. Work
+ * runs on the platform's UI scope, so every step that waits on the server is followed by
+ * player.idle().
  */
 package com.m360.android.player.reactions
 
@@ -51,28 +52,31 @@
     private val userImageFactory = UserImageFactory(koin.get())
 
     /**
-     * Every model the bar sets, in order: the online test reads the last one, while the offline
+     * Every model the bar sets, in order: the online tests read the last one, while the offline
      * test compares the whole list.
      */
     private val models = mutableListOf<ReactionsBarContract.UiModel>()
-    private val askedComments = mutableListOf<Reactions.Type>()
+    /** The element the online bar is started under, which it must hand on unchanged. */
+    private val question = Id<CourseElement>("q-exits")
+    private val askedComments = mutableListOf<Pair<Id<CourseElement>, Reactions.Type>>()
+    private val errorToasts = mutableListOf<Int>()
     /**
      * Set only when the bar routes to the summary; the summary presenter starts from it, so the
      * `!!` fails if routing never happened.
      */
-    private var routedReactions: Reactions? = null
+    private var routed: Triple<Id<CourseElement>, CourseElement.Type, Reactions>? = null
 
     private val barView = object : ReactionsBarContract.View {
-        override fun showErrorToast(messageId: Int) = Unit
+        override fun showErrorToast(messageId: Int) { errorToasts += messageId }
         override fun animateReactedUsers(reactionType: ReactionViewType) = Unit
         override fun askForComment(elementId: Id<CourseElement>, targetCollection: Reactions.TargetCollection, reactionType: Reactions.Type, customMediaId: String?) {
-            askedComments += reactionType
+            askedComments += elementId to reactionType
         }
         override fun setUiModel(uiModel: ReactionsBarContract.UiModel) { models += uiModel }
     }
     private val barNavigator = object : ReactionsBarContract.Navigator {
         override fun routeToReactionSummary(userId: String, elementId: Id<CourseElement>, elementType: CourseElement.Type, reactions: Reactions) {
-            routedReactions = reactions
+            routed = Triple(elementId, elementType, reactions)
         }
     }
 
@@ -81,32 +85,50 @@
 
     /**
      * The five bare koin.get() arguments are resolved by type from the platform graph; isOffline
-     * is the only input the two tests vary.
+     * is the only input the tests vary.
      */
     private fun bar(isOffline: Boolean) = ReactionsBarPresenter(
         barView, barNavigator, player.uiScope, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(),
         PlayerReactionUiModelMapper(userImageFactory, koin.get()), isOffline,
     )
 
-    @Test
-    fun `a reaction is given with a comment, and the summary lists who reacted`() = runBlocking {
+    private suspend fun startOnlineBar(): ReactionsBarPresenter {
         player.signIn()
         val bar = bar(isOffline = false)
-        bar.start(Id("course-safety"), Id("q-exits"), CourseElement.Type.QUESTION, isSocialEnabledByAttemptMode = true)
+        bar.start(Id("course-safety"), question, CourseElement.Type.QUESTION, isSocialEnabledByAttemptMode = true)
         // Lets the start's loading finish before a reaction is selected.
         player.idle()
+        return bar
+    }
 
+    /** Gives a LIKE with its comment, checking each step on the way. */
+    private suspend fun giveLike(bar: ReactionsBarPresenter) {
         // wasSelected = false means LIKE was not already chosen. The bar answers by asking the
         // view for a comment, which lands in askedComments.
         bar.onReactionSelected(ReactionViewType.LIKE, wasSelected = false)
-        assertEquals(listOf(Reactions.Type.LIKE), askedComments)
+        assertEquals(listOf(question to Reactions.Type.LIKE), askedComments)
         // Once the comment is validated and the work is idled, the LIKE entry in the latest model
         // counts one reaction and is marked selected.
         bar.onReactionCommentValidated(ReactionViewType.LIKE, "Clear")
         player.idle()
-        // The cast fails the test unless the last model is Content.
-        val like = (models.last() as ReactionsBarContract.UiModel.Content).content.reactions.first { it.reactionType == ReactionViewType.LIKE }
-        assertEquals(1 to true, like.reactionsCount to like.isSelected)
+        assertEquals(emptyList<Int>(), errorToasts)
+        assertEquals(1 to true, shownLike())
+    }
+
+    /**
+     * The count of LIKE in the latest model, and whether it is selected. The cast fails the test
+     * unless that model is Content.
+     */
+    private fun shownLike() =
+        (models.last() as ReactionsBarContract.UiModel.Content).content.reactions
+            .first { it.reactionType == ReactionViewType.LIKE }
+            .let { it.reactionsCount to it.isSelected }
+
+    @Test
+    fun `a reaction is given with a comment, and the summary lists who reacted`() = runBlocking {
+        val bar = startOnlineBar()
+        assertEquals(0 to false, shownLike())
+        giveLike(bar)
 
         bar.onReactionRecapSelected()
         val summaryModels = mutableListOf<ReactionSummaryUiModel>()
@@ -125,13 +147,38 @@
         )
         // Started with exactly what the bar routed, so the summary reflects the reaction given
         // above.
-        summary.start(Id("q-exits"), CourseElement.Type.QUESTION, routedReactions!!.toReactions())
+        val (elementId, elementType, reactions) = routed!!
+        assertEquals(question to CourseElement.Type.QUESTION, elementId to elementType)
+        summary.start(elementId, elementType, reactions.toReactions())
         player.idle()
         assertEquals("Reactions to this question", title)
         // single() fails unless exactly one reaction type is listed. Its header must carry the
         // count with the singular noun.
         val list = (summaryModels.last() as ReactionSummaryUiModel.Success).reactions.single()
         assertEquals(ReactionType.LIKE to "1 like", list.reactionType to list.reactionHeader.countText)
+    }
+
+    @Test
+    fun `a reaction whose comment is never validated is not counted`() = runBlocking {
+        val bar = startOnlineBar()
+        bar.onReactionSelected(ReactionViewType.LIKE, wasSelected = false)
+        // Idled so that a reaction sent too early would show up in the latest model.
+        player.idle()
+        assertEquals(listOf(question to Reactions.Type.LIKE), askedComments)
+        assertEquals(emptyList<Int>(), errorToasts)
+        assertEquals(0 to false, shownLike())
+    }
+
+    @Test
+    fun `selecting a given reaction again takes it back`() = runBlocking {
+        val bar = startOnlineBar()
+        giveLike(bar)
+        bar.onReactionSelected(ReactionViewType.LIKE, wasSelected = true)
+        player.idle()
+        // Still the single request made when the reaction was given.
+        assertEquals(listOf(question to Reactions.Type.LIKE), askedComments)
+        assertEquals(emptyList<Int>(), errorToasts)
+        assertEquals(0 to false, shownLike())
     }
 
     @Test
